The battle pass particle never animates. It keeps a sprite set and a fixed 15-tick lifetime, but it chooses one frame from the set when it spawns and shows that frame until it disappears. With a multi-frame texture, each particle shows one random frame for its whole life. The frames should never be mixed at random like that.

Each particle should start on the first frame of its set and move through the frames in order as it ages, reaching the last frame at the end of its life. A single-frame texture should look exactly as it does now.

The constructor sets size, lifetime, gravity, physics and velocity, and then calls `m_108335_(spriteSet)` once. That call picks one sprite from the set, and the comment next to it says nothing in the class changes it afterwards. The tick override `m_5989_` only calls `super.m_5989_()`. The class also keeps the set in its own `spriteSet` field, but nothing reads that field after the constructor. So the field stores data that is never used, and the particle is frozen on whichever frame it got at spawn.

That is the bug. A sprite set normally holds the frames of one animation, and a particle built with a fixed lifetime of 15 ticks (`f_107225_ = 15`) is the usual case for stepping through those frames over that time. Picking one frame by chance is what you would do for a set of unrelated variants. With an animation, picking at random turns each particle into a random still from the middle of the animation. The stored field suggests the class was meant to use the set again, and never does.

The fix has two parts. First, the starting frame should be chosen from the particle's age, not at random. I use `m_108339_(spriteSet)` in the constructor in place of `m_108335_`. This picks the frame that matches the current age against `f_107225_`. The particle is brand new, so its age is zero, and that gives the first frame. Second, the tick should move the particle to the frame for its new age. The same call runs after `super.m_5989_()` and reads the stored `spriteSet` field. This finally gives the field a use, and the constructor comment about it is now true.

I considered keeping the random pick at spawn and only advancing frames from then on. That would still start particles at random points in the animation, and the frame would not follow the age. Calling the age-based method in both places keeps the frame a function of age alone, which is what a fixed lifetime is for.

In the tick I guard the call with `!this.f_107220_`. The base tick probably increments the age and sets that removed flag once the age reaches the lifetime. A particle that is already flagged will not be drawn again, so switching its frame is wasted work. With the guard, the last frame that can be seen is the one for the final live tick. The frame is always worked out from `f_107224_` and `f_107225_` as they stand after the base tick, so it cannot go past the end of the set. If someone later changes the lifetime, the animation stretches or shrinks to match, with no separate frame counter to keep in step.

An example, assuming the frame index is age times (frame count minus one) divided by lifetime, which is probably how the base method maps it. Take a set of four frames and the lifetime of 15. Today a particle shows one of frames 0 to 3, chosen by chance, for all 15 ticks. After the fix it shows frame 0 at age 0. At age 5 it shows 5 × 3 / 15 = 1, at age 10 it shows 2, and at age 15 it would map to 3. A set with a single frame gives index 0 at every age, both now and after the fix, so single-texture particles look the same.

The provider and the factory method `provider(SpriteSet)` keep their signatures. Registration through `BattlePassParticle::provider` still compiles and still gets a provider that shares one set across all the particles it creates. That is fine, because each particle now reads the shared set using its own age and changes nothing in it. Size, the 1.5 scaling of `f_107663_`, gravity, physics, the velocity scaling and the render type stay as they are. The file header and the comment before the sprite call both describe the one-time pick, so I rewrite them to describe age-driven frames. I also put a short comment on the field saying the tick reads it.

A test should spawn a particle from a set of several distinct frames and check three things. The sprite right after construction must be the first frame. After enough ticks to reach the middle of the lifetime, the sprite must be the matching middle frame. And the sprite must never go backwards between consecutive ticks. A second case should use a single-frame set and confirm the sprite never changes. A last check should tick past the lifetime and confirm the particle ends up removed with a frame from the end of the set, not a random one.

Nothing outside this class has to change. The provider was already handing the set to each particle, and the base class already tracks age and lifetime. The fix only makes the particle use what it was given.

@@ -1,8 +1,10 @@
 /*
  * Client-only particle for the BATTLE_PASS type. The nested provider is given a SpriteSet when
  * providers are registered, and each create call builds one of these particles at the given
- * position. The constructor sets size, lifetime and physics, keeps 60% of the spawn velocity and
- * picks a sprite from the set once. Ticking is left to the base class.
+ * position. The constructor sets size, lifetime and physics and keeps 60% of the spawn velocity.
+ * The sprite follows the particle's age: it starts on the first frame of the set and each tick
+ * moves to the frame matching the current age, so the whole set plays once over the lifetime.
+ * A set with a single frame shows that frame throughout.
  */
 package net.mcreator.fourofus.client.particle;
 
@@ -19,6 +21,7 @@
 @OnlyIn(Dist.CLIENT)
 public class BattlePassParticle extends TextureSheetParticle {
 
+    // Read again on every tick to pick the frame for the particle's current age.
     private final SpriteSet spriteSet;
 
     public static BattlePassParticleProvider provider(SpriteSet spriteSet) {
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Holds one SpriteSet, shared by every particle this provider creates.
+     * Holds one SpriteSet, shared by every particle this provider creates. Each particle reads
+     * frames from it according to its own age, so sharing the set is safe.
      */
     public static class BattlePassParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
@@ -68,9 +72,10 @@
         this.f_107216_ = vy * 0.6;
         this.f_107217_ = vz * 0.6;
 
-        // This runs last because it needs the stored set. The sprite is chosen once here, and
-        // nothing in this class changes it afterwards.
-        this.m_108335_(spriteSet);
+        // This runs last because it needs the stored set and the lifetime set above. The particle
+        // starts on the frame for its age of zero, which is the first frame of the set, and every
+        // tick moves it on to the frame for its new age.
+        this.m_108339_(spriteSet);
     }
 
     @Override
@@ -81,5 +86,11 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // The base tick advances the age and flags the particle as removed once it reaches its
+        // lifetime. Only a live particle moves on to the frame that matches its new age, so the
+        // last frame shown is the one for the final live tick.
+        if (!this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
